Each clock skew check reads the system clock again for every comparison it makes. If the clock moves between those reads, the printed verdict can fit none of the readings: a clock that has just stepped back can be reported through the branch meant for one that moved ahead. Every check should judge one start reading against one later reading, and all eight should follow the same rule, so they cannot drift apart. It should also be possible to verify the backward, unchanged and forward outcomes with fixed readings. The check methods keep their names and signatures, and each still prints one line.

The eight checkClockSkew methods share one shape. Each stores System.currentTimeMillis() in a local, then asks whether a fresh reading is less than it, then whether another fresh reading is equal to it, and otherwise falls into the last branch. One line is printed in whichever branch is reached.

The trouble is that the two conditions do not look at the same value. The less-than test calls System.currentTimeMillis(), and when it fails, the equality test calls it again. So a check that does not stop at the first branch uses three readings rather than two, and the last branch means only that the second reading was not smaller and the third was not equal. It does not mean the clock moved forward.

A concrete sequence shows it. Say the start reading is 1000, the next one is 1000, and the one after that is 999. Today 1000 < 1000 is false, then 999 == 1000 is false, and the check lands in the final branch, the one for a clock that has advanced. The clock has in fact stepped back by a millisecond. For code whose whole job is to notice a clock going backwards, that is the worst mistake it can make.

With a single later reading the same situation becomes unambiguous. The reading taken after the start is 1000, it equals 1000, and the unchanged branch prints. The step to 999 happens after the reading and is simply not part of this check. If the later reading is 999 instead, the backward branch prints, and no second look at the clock can overturn that.

The opposite mix-up exists too. With a start of 1000, a second reading of 1001 and a third of 1000, the present conditions give false and then true, so the check reports no movement even though it has already seen the clock ahead and then seen it fall back. Judged against the one reading of 1001, the result is forward. In the ordinary case, say 1000 followed by 1005 and 1005, both forms reach the final branch, so a steadily running clock keeps the verdict it gets now.

The smallest repair is a second local in each method, used in both conditions. That cures the fault but leaves eight copies of the comparison, and the fault is there eight times precisely because the block is repeated. The copies differ only in the name of the start variable; the conditions, the order of the branches and the decode calls with their arguments are the same in all of them. I prefer to have the comparison and the printing in one place, with each check keeping its own start reading and handing it over.

I also want the decision itself separated from the printing. The system clock cannot be driven from a test without extra machinery, so a rule that reads the clock internally can only be tested by hoping for the right timing. A small enum, ClockMovement, with BACKWARD, UNCHANGED and FORWARD, and a static between method that takes two readings, makes the rule a plain function of two numbers. I keep it package-private, since nothing outside the package needs it and I do not want to widen the public surface of ClockSkewChecker for it.

An int from Long.compare would be shorter, but the sign convention then has to be remembered wherever the result is used, and swapping the arguments silently turns backward into forward. Named outcomes make the branches in the printing method read as what they are. The order of the parameters still matters in between, so its comment says that the reading taken first comes first.

The printing goes into a private method, reportClockMovement, which takes the start reading, reads the clock exactly once and picks the branch from the enum value. Taking the later reading there, rather than in each check, means no caller inside the class can accidentally read it twice. The three decode calls stay inside their branches, so only the message that is going to be printed is decoded, just as it is now. I considered passing the three messages in as arguments, but that would decode all of them on every check for no gain.

I leave the start reading in each check instead of moving it into the shared method as well. It keeps the check methods readable as a start followed by a report, and the interval being judged stays visible in the method that owns it. The shared call does add a method call between the two readings, but that is tiny next to the millisecond resolution of the values being compared, and the present code makes no promise about how long the gap is.

For callers the public methods stay public, void and without parameters, and each still prints exactly one line per call. What can be noticed is the verdict in those rare runs where the clock changes between the second and third readings; there the printed line now follows the single later reading. That is the intended difference. A check now also reads the clock twice in every case, where it reads it three times today unless the first comparison succeeds.

There are limits I accept. The two readings are taken almost back to back, so a check only sees a step that falls within that short window, and a clock that goes back and recovers between them goes unnoticed. Comparing against a monotonic source over a longer period would catch more, but it would change what these methods measure and how long they take, which is a separate decision. The aim here is that the verdict is true of the readings actually taken.

Tests should pin the rule with fixed values: between(1000, 999) gives BACKWARD, between(1000, 1000) gives UNCHANGED and between(1000, 1001) gives FORWARD. Because the method compares directly rather than subtracting, extreme values are safe as well, and a case such as Long.MIN_VALUE against Long.MAX_VALUE giving FORWARD is worth having so that nobody later replaces the comparison with a difference that overflows.

For the check methods themselves, a light test that captures standard output and confirms that each of the eight prints one line is enough. I would not assert which branch is taken there, because that depends on the real clock, nor tie the test to the text that StringDecoder returns, because that belongs to the decoder. The split between the pure comparison and the printing is what lets the interesting part be tested without either of those.

@@ -6,6 +6,31 @@
 
 public class ClockSkewChecker {
 
+    /**
+     * The direction in which the system clock moved between two readings.
+     */
+    enum ClockMovement {
+
+        BACKWARD,
+        UNCHANGED,
+        FORWARD;
+
+        /**
+         * Classifies two clock readings in milliseconds. The reading that was
+         * taken first comes first.
+         */
+        static ClockMovement between(long startReading, long endReading) {
+
+            if (endReading < startReading) {
+                return BACKWARD;
+            }
+            if (endReading == startReading) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+    }
+
     public static void printMessageOne(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -29,10 +54,147 @@
     public void checkClockSkewOne() {
 
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
+        reportClockMovement(firstTime);
+    }
+
+    public Date getTimestampOne() {
+
+        return new Date();
+    }
+
+    public void throwWrappedFailureOne() {
+
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+
+    public void throwWrappedFailureTwo() {
+
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    public void throwWrappedFailureThree() {
+
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+
+    public void checkClockSkewTwo() {
+
+        long startTime = System.currentTimeMillis();
+        reportClockMovement(startTime);
+    }
+
+    public void throwWrappedFailureFour() {
+
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+
+        } catch (Exception error) {
+            throw new RuntimeException(error);
+        }
+    }
+
+    public void checkClockSkewThree() {
+
+        long phaseOne = System.currentTimeMillis();
+        reportClockMovement(phaseOne);
+    }
+
+    public void checkClockSkewFour() {
+
+        long checkStart = System.currentTimeMillis();
+        reportClockMovement(checkStart);
+    }
+
+    public Date getTimestampTwo() {
+
+        return new Date();
+    }
+
+    public Date getTimestampThree() {
+
+        return new Date();
+    }
+
+    public void throwWrappedFailureFive() {
+
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    public void checkClockSkewFive() {
+
+        long blockStart = System.currentTimeMillis();
+        reportClockMovement(blockStart);
+    }
+
+    public void throwWrappedFailureSix() {
+
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+
+    public void checkClockSkewSix() {
+
+        long timeStepOne = System.currentTimeMillis();
+        reportClockMovement(timeStepOne);
+    }
+
+    public void checkClockSkewSeven() {
+
+        long beginCheck = System.currentTimeMillis();
+        reportClockMovement(beginCheck);
+    }
+
+    public Date getTimestampFour() {
+
+        return new Date();
+    }
+
+    public Date getTimestampFive() {
+
+        return new Date();
+    }
+
+    public void checkClockSkewEight() {
+
+        long measureStart = System.currentTimeMillis();
+        reportClockMovement(measureStart);
+    }
+
+    /**
+     * Prints the message for the way the clock moved since the given reading.
+     * The clock is read once, so every branch judges the same two readings.
+     */
+    private void reportClockMovement(long startReading) {
+
+        ClockMovement movement = ClockMovement.between(startReading, System.currentTimeMillis());
+        if (movement == ClockMovement.BACKWARD) {
             System.out.println(StringDecoder.decode("", ""));
 
-        } else if (System.currentTimeMillis() == firstTime) {
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
 
         } else {
@@ -41,196 +203,6 @@
         }
     }
 
-    public Date getTimestampOne() {
-
-        return new Date();
-    }
-
-    public void throwWrappedFailureOne() {
-
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    public void throwWrappedFailureTwo() {
-
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    public void throwWrappedFailureThree() {
-
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    public void checkClockSkewTwo() {
-
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-
-        }
-    }
-
-    public void throwWrappedFailureFour() {
-
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
-    }
-
-    public void checkClockSkewThree() {
-
-        long phaseOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < phaseOne) {
-            System.out.println(StringDecoder.decode("", ""));
-
-        } else if (System.currentTimeMillis() == phaseOne) {
-            System.out.println(StringDecoder.decode("", ""));
-
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-
-        }
-    }
-
-    public void checkClockSkewFour() {
-
-        long checkStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkStart) {
-            System.out.println(StringDecoder.decode("", ""));
-
-        } else if (System.currentTimeMillis() == checkStart) {
-            System.out.println(StringDecoder.decode("", ""));
-
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-
-        }
-    }
-
-    public Date getTimestampTwo() {
-
-        return new Date();
-    }
-
-    public Date getTimestampThree() {
-
-        return new Date();
-    }
-
-    public void throwWrappedFailureFive() {
-
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    public void checkClockSkewFive() {
-
-        long blockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < blockStart) {
-            System.out.println(StringDecoder.decode("", ""));
-
-        } else if (System.currentTimeMillis() == blockStart) {
-            System.out.println(StringDecoder.decode("", ""));
-
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-
-        }
-    }
-
-    public void throwWrappedFailureSix() {
-
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    public void checkClockSkewSix() {
-
-        long timeStepOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStepOne) {
-            System.out.println(StringDecoder.decode("", ""));
-
-        } else if (System.currentTimeMillis() == timeStepOne) {
-            System.out.println(StringDecoder.decode("", ""));
-
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-
-        }
-    }
-
-    public void checkClockSkewSeven() {
-
-        long beginCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginCheck) {
-            System.out.println(StringDecoder.decode("", ""));
-
-        } else if (System.currentTimeMillis() == beginCheck) {
-            System.out.println(StringDecoder.decode("", ""));
-
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-
-        }
-    }
-
-    public Date getTimestampFour() {
-
-        return new Date();
-    }
-
-    public Date getTimestampFive() {
-
-        return new Date();
-    }
-
-    public void checkClockSkewEight() {
-
-        long measureStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < measureStart) {
-            System.out.println(StringDecoder.decode("", ""));
-
-        } else if (System.currentTimeMillis() == measureStart) {
-            System.out.println(StringDecoder.decode("", ""));
-
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-
-        }
-    }
-
     public void spinIdleOne() {
 
         for (int i = 0;
